Tapping a notification in the message list only works when its content type is 0 or 1, which opens a web page. For any other type, such as 2, the tap is silently ignored, so the row looks broken and the user cannot open the message. Let users read those messages in full without leaving the list, and let them copy the text. An open message should survive rotation, and repeated taps must not stack copies of it. A message with neither title nor text may still do nothing. Web messages and student rows must behave as they do now.

The item click listener in createListAdapter looks up the tapped item and has one branch, for MessageNotificationItem. Inside it, a single condition checks whether data.message.contentType is 0 or 1, and only then calls openWebPage with the title and the content. There is no else. The comment above the listener even states the consequence: a message of type 2 does nothing. The row is registered as clickable through R.id.message_item whatever its type is, so the user taps a live view and gets no response.

Two values show the gap. Take a notification with contentType 1, the title "Timetable" and a page as its content. The second comparison is true and the web page opens. Now take one with contentType 2, the title "Room change" and the content "Room 4 at 10:00". Both comparisons are false, the if statement is skipped, and the listener returns. The item already holds a title and a content in both cases, so the data is there and only the handling is missing.

The smallest fix would be to drop the condition and send every type to openWebPage. I reject that, because the condition exists to single out the two types that are suitable for a web page. Handing "Room 4 at 10:00" to a call that probably expects an address or markup would give a blank or failing page, which is worse than silence. I therefore keep 0 and 1 on exactly the call they have today and give the remaining types their own presentation.

That presentation is plain text in a dialog over the list. I do not know what every future type will carry, but title and content are the two fields that the listener already relies on, and plain text is the most neutral way to show them. I do not interpret markup in the content. If some type turns out to carry HTML, the user sees the tags, and that type can then get a branch of its own. Which types the server really sends still has to be checked.

A bare AlertDialog created in the listener would be shorter, but it disappears on rotation and leaks its window if the activity goes away while it is showing. I would then have to save the title and text, restore them and dismiss the dialog by hand. A DialogFragment in childFragmentManager does all of that through the normal fragment lifecycle. Its title and content travel in the arguments bundle, so the framework rebuilds the same dialog after a configuration change without asking the list for anything.

That choice puts a constraint on the class. The framework recreates it by name through an empty constructor, so MessageTextDialog must be a public nested class and must not be an inner one like RetryListener. An inner class would need a reference to the enclosing fragment, and restoring it would crash. The create function on its companion fills the arguments, which matches how UserMessageListFragment itself is obtained through create().

I move the decision out of the listener into openNotification, a when over contentType with 0 and 1 on one branch and everything else on the other. The listener keeps its single MessageNotificationItem branch and only delegates. A student row still matches no branch there, so it stays inert. The old comment about type 2 becomes false, so it goes, and the description at the top of the file gains a sentence about what a tap does.

Repeated taps need care. The ordinary show call commits its transaction asynchronously, so a lookup by tag straight after it could miss a dialog that is still pending. I use showNow, which adds the fragment before returning, and I check findFragmentByTag first. A second tap that arrives while the dialog is up finds it and returns. showNow is safe here because the call comes from a click, not from inside another fragment transaction.

The other lifecycle risk is a click delivered after the fragment manager has saved its state. Showing a dialog at that point throws IllegalStateException. I check isStateSaved and ignore the tap in that case, because the screen is already going to the background. I prefer this to a commit that allows state loss, since such a dialog could vanish later without explanation.

Blank fields are the remaining edge. If title and content are both null or blank, an empty box would be no better than no reaction, so showMessageText returns early. If only the content is blank, the dialog shows the title and the OK button but offers no copy action, because there is nothing to copy. If only the title is missing, the dialog shows the text on its own. The helpers accept nullable strings, so they make no assumption about how strict the message model is.

For the buttons I use android.R.string.ok and android.R.string.copy. The platform supplies and translates both, so no new resource is needed and the labels follow the device language. I use the platform AlertDialog for a similar reason, since it makes no demand on the activity theme. A long message scrolls inside it by default. Copying places the content on the clipboard with the title as the clip label, and the dialog then closes, as it does for any button.

With the new lines, the contentType 2 example lands in the else branch. "Room change" is not blank and no dialog with that tag exists, so the dialog opens with that title, the text "Room 4 at 10:00", and the OK and copy buttons. Pressing copy puts "Room 4 at 10:00" on the clipboard. The contentType 1 example takes the first branch and makes the same openWebPage call with the same two arguments as before. The activity that builds this screen still calls create() with no arguments, and the layout bindings still receive a RetryListener.

A test should pin the split first: types 0 and 1 reach openWebPage and show no dialog, while type 2 shows a dialog and opens no page. It should then tap twice and expect one dialog, and recreate the activity with the dialog open and expect the same title and text. Two blank cases complete it: nothing appears when both fields are blank, and there is no copy button when only the content is. A tap on a student row should still have no effect.

@@ -3,11 +3,19 @@
  * recycler view to listAdapter, routes refresh to loadData and routes load-more to loadMore. The
  * first load, retries and refresh all end in the same loadData call. Results come back through
  * listData and loadMoreData. initEvents observes both to fill the adapter and close the refresh or
- * load-more state, while stateFlow drives the state layout placed over refreshLayout.
+ * load-more state, while stateFlow drives the state layout placed over refreshLayout. A tap on a
+ * notification row opens web content as a page and any other content as text in a dialog.
  */
 package user.message.list
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import ui.base.BaseFragment
 import app.binding.RefreshListBinding8
 import app.client.Navigator
@@ -84,20 +92,35 @@
             // A notification row as a whole is the child view whose click opens it.
             addChildClickViewIds(R.id.message_item)
             // Only notification rows react, because a student row's click matches no branch.
-            // Content types 0 and 1 open the message content as a web page titled with the message
-            // title, so type 2, for example, does nothing.
             setOnItemChildClick { adapter, _, position ->
                 when (val data = adapter.getItem(position)) {
-                    is MessageNotificationItem -> {
-                        // 打开消息内容
-                        if (data.message.contentType == 0 || data.message.contentType == 1) {
-                            // 跳转网页
-                            Navigator.getNavigator().openWebPage(data.message.title, data.message.content)
-                        }
-                    }
+                    // 打开消息内容
+                    is MessageNotificationItem -> openNotification(data)
                 }
             }
         }
+    }
+
+    /**
+     * Content types 0 and 1 open as a web page titled with the message title. Every other type is
+     * shown as plain text in a dialog over the list.
+     */
+    private fun openNotification(item: MessageNotificationItem) {
+        val message = item.message
+        when (message.contentType) {
+            // 跳转网页
+            0, 1 -> Navigator.getNavigator().openWebPage(message.title, message.content)
+            // 弹窗显示文本
+            else -> showMessageText(message.title, message.content)
+        }
+    }
+
+    private fun showMessageText(title: String?, content: String?) {
+        if (title.isNullOrBlank() && content.isNullOrBlank()) return
+        val manager = childFragmentManager
+        // Showing after the state is saved would throw, and a second tap must not stack a dialog.
+        if (manager.isStateSaved || manager.findFragmentByTag(MessageTextDialog.TAG) != null) return
+        MessageTextDialog.create(title, content).showNow(manager, MessageTextDialog.TAG)
     }
 
     /**
@@ -138,4 +161,48 @@
             Navigator.openMain()
         }
     }
+
+    /**
+     * Shows one message as text. It is a nested class, not an inner one, so that the framework can
+     * recreate it from its arguments after a configuration change.
+     */
+    class MessageTextDialog : DialogFragment() {
+
+        companion object {
+
+            const val TAG = "MessageTextDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_CONTENT = "content"
+
+            fun create(title: String?, content: String?): MessageTextDialog {
+                return MessageTextDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_CONTENT, content)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getString(ARG_TITLE)
+            val content = arguments?.getString(ARG_CONTENT)
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+            // 有内容时才提供复制
+            if (!content.isNullOrBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(title, content)
+                }
+            }
+            return builder.create()
+        }
+
+        private fun copyToClipboard(title: String?, content: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            (clipboard as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText(title, content))
+        }
+    }
 }
